Generating offline MongoDB move scripts for a whole connection does far more file work than the output needs. For every collection it reopens unload.bat, unload.sh and load.sql to append a single line each, and reads the same load template again. On databases with many collections, or when the chosen folder is on a slow or network drive, that makes the action needlessly slow. The cost of the shared scripts and the template should not grow with the number of collections. The generated files, their contents and line order, and the choice of which failed file is reported should stay as they are.

The expensive part of launch is its last loop. For each selected element it calls writeExport, writeImportMain and writeImport, and between them these make four calls to writeStringToFile: one for unload.bat, one for unload.sh, one for load.sql and one for the collection's own script. The header comment says every file is opened in append mode through that method, so each call is a full open, write and close.

Only the fourth of those files belongs to the collection. The other three are shared, and each gains exactly one line per pass. On top of that, writeImport goes through writeFileToFile with the same resource path every time, so the offline_mongo.sql template is probably read and reassembled from scratch for each collection although only the tags differ afterwards.

Put in numbers, a selection of 200 collections opens load.sql 201 times, counting the initial include of the directory script, and opens unload.bat and unload.sh 200 times each. That is 601 opens for three small text files, plus 200 reads of one template. When the connection itself is selected every listed collection is taken, so a large count is an ordinary case here. On a local disk this is merely wasteful; on a network folder each open and close is probably a round trip, and the user waits for all of them.

The content of the shared files is fully known once the collection names are known, so I gather the names first and then write each shared file once. With the same 200 collections that leaves three opens for the shared files and one template read. The 200 individual scripts still need one open each, because they are separate files.

I considered keeping three writers open across the loop instead. That would save the same opens, but it spreads stream handling and error reporting into launch, while writeStringToFile already owns both. Building the text in memory lets me keep using that method untouched. The memory cost is small: one short line per collection, and the mongoexport text is built once and used for both unload scripts. A cache of template text in a field would also cut the reads, but it would outlive the action for no benefit, so a local variable in writeImports is enough.

The order of the writes matters because only the first write failure of a launch is reported. Today mongodb_dat_dir.sql is touched first, then load.sql, then unload.bat, then unload.sh, then the first collection's script. I keep that sequence: writeImportMain runs first, writeExport second, writeImports last. If both load.sql and unload.bat are read-only, the message names load.sql before and after.

A small example shows the text. For the collections orders and items in the database shop, load.sql today receives the include of mongodb_dat_dir.sql, then @orders.sql, then @items.sql, through three separate appends. With the new lines writeImportMain passes one string holding those three lines with newlines between them. The unload scripts each get the orders export line followed by the items export line, again as one string. The separate scripts are still orders.sql and items.sql.

Newlines need care. The present calls pass lines without a terminator, so writeStringToFile evidently ends each value itself. That is why expandLines puts a newline only between lines and leaves the last one bare; terminating every line would leave an extra blank line at the end of each shared file. The tags go through the existing replaceStr with the same pairs in the same order, so substitution follows the same rules as before, and these texts are then handed over with null for the replacements, as the directory include already is.

The empty case is the one that would be easy to break. If the list of elements is empty, the loop body never runs today: load.sql gets its first line, and neither unload script is created. Writing an empty joined string would create both unload files holding just a newline. So launch calls writeExport and writeImports only when there is at least one name, and writeImportMain adds the include lines only under the same condition. The template is not read in that case either, just as now.

An element that is not an ObjectNode keeps the previous name, or null if it comes first, and still produces output. I preserve that by adding the current name to the list on every pass, null included, which an ArrayList accepts. Two such elements in a row therefore still yield repeated lines and repeated appends to the same collection script, as they do today. Whether that is desirable is a separate question.

Some corner differences follow from the batching. A collection called load has its script land in load.sql itself; its template text now follows all the include lines instead of sitting in the middle of them, but that file already includes itself and is unusable either way. If getObjectName threw midway, which I think unlikely, the scripts of earlier collections would no longer be there. If the chosen encoding writes a byte order mark on each open, which still has to be checked, the shared files would carry fewer of them. And if the template could not be read, that would be noted once rather than once per collection.

A test should generate into an empty folder for two collections and compare all five files written here, load.sql, unload.bat, unload.sh and the two collection scripts, byte for byte with what the present code produces. A second run into the same folder should append the same text again. A connection with no collections should leave load.sql with its single include line and no unload files, and a read-only load.sql should be the file named in the error message.

@@ -1,11 +1,11 @@
 /*
  * Menu action that generates offline MongoDB data move scripts into a folder the user picks.
  * launch writes a directory-definition script from a bundled template, then resolves the database
- * name and the selected collections from the navigator. For each collection it appends a
- * mongoexport line to unload.bat and unload.sh, an @-include line to load.sql, and a
- * per-collection load script from a second template. Every file is opened in append mode through
- * writeStringToFile, which substitutes the placeholder tags and reports only the first write
- * failure of a launch.
+ * name and the selected collections from the navigator. load.sql gets an @-include line, and
+ * unload.bat and unload.sh a mongoexport line, for every collection; each of these shared files is
+ * written once per launch. Every collection also gets its own load script from a second template,
+ * which is read once. Every file is opened in append mode through writeStringToFile, which reports
+ * only the first write failure of a launch.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -21,6 +21,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.swing.JOptionPane;
@@ -103,18 +104,22 @@
         tl = (Element[])list.toArray(new Element[list.size()]);
       }
     }
-    // load.sql starts by including the directory script; per-collection include lines are appended
-    // after it in selection order.
-    writeStringToFile("@mongodb_dat_dir.sql", outputPath + "load.sql", null);
+    // The names are gathered first so that each shared script is opened once, not once per
+    // collection.
+    List<String> collectionNames = new ArrayList<>();
     for (Element e : tl) {
       // An element that is not an ObjectNode keeps the previous collection name, or null if it
       // comes first.
       if ((e instanceof ObjectNode)) {
         collectionName = ((ObjectNode)e).getObjectName();
       }
-      writeExport(outputPath, collectionName, databaseName);
-      writeImportMain(outputPath, collectionName, databaseName);
-      writeImport(outputPath, collectionName, databaseName);
+      collectionNames.add(collectionName);
+    }
+    writeImportMain(outputPath, collectionNames, databaseName);
+    // Without collections only load.sql is written; no empty unload scripts are created.
+    if (!collectionNames.isEmpty()) {
+      writeExport(outputPath, collectionNames, databaseName);
+      writeImports(outputPath, collectionNames, databaseName);
     }
   }
   
@@ -137,11 +142,15 @@
     return getParentOfType(node.getParent(), clazz);
   }
   
-  private void writeImportMain(String workPath, String collectionName, String databaseName)
-  {
-    String[][] replace = { { "<COLLECTION_NAME>", collectionName }, { "<DATABASE_NAME>", databaseName } };
-    writeStringToFile("@<COLLECTION_NAME>.sql", 
-      workPath + "load.sql", replace);
+  private void writeImportMain(String workPath, List<String> collectionNames, String databaseName)
+  {
+    // load.sql starts by including the directory script; per-collection include lines follow it in
+    // selection order.
+    String script = "@mongodb_dat_dir.sql";
+    if (!collectionNames.isEmpty()) {
+      script = script + "\n" + expandLines("@<COLLECTION_NAME>.sql", collectionNames, databaseName);
+    }
+    writeStringToFile(script, workPath + "load.sql", null);
   }
   
   private void writeOracleDirScript(String workPath)
@@ -150,21 +159,25 @@
     writeFileToFile("/oracle/dbtools/migration/workbench/core/mogo/mongodb_dat_dir.sql", workPath + "mongodb_dat_dir.sql", replace);
   }
   
-  private void writeExport(String workPath, String collectionName, String databaseName)
-  {
-    String[][] replace = { { "<COLLECTION_NAME>", collectionName }, { "<DATABASE_NAME>", databaseName } };
+  private void writeExport(String workPath, List<String> collectionNames, String databaseName)
+  {
     // For collection orders in database shop this appends mongoexport --db shop --collection
     // orders --out data/orders.json --journal to both scripts.
-    writeStringToFile("mongoexport --db <DATABASE_NAME> --collection <COLLECTION_NAME> --out data/<COLLECTION_NAME>.json --journal", 
-      workPath + "unload.bat", replace);
-    writeStringToFile("mongoexport --db <DATABASE_NAME> --collection <COLLECTION_NAME> --out data/<COLLECTION_NAME>.json --journal", 
-      workPath + "unload.sh", replace);
-  }
-  
-  private void writeImport(String workPath, String collectionName, String databaseName)
-  {
-    String[][] replace = { { "<COLLECTION_NAME>", collectionName }, { "<DATABASE_NAME>", databaseName } };
-    writeFileToFile("/oracle/dbtools/migration/workbench/core/mogo/offline_mongo.sql", workPath + collectionName + ".sql", replace);
+    String script = expandLines("mongoexport --db <DATABASE_NAME> --collection <COLLECTION_NAME> --out data/<COLLECTION_NAME>.json --journal", 
+      collectionNames, databaseName);
+    writeStringToFile(script, workPath + "unload.bat", null);
+    writeStringToFile(script, workPath + "unload.sh", null);
+  }
+  
+  private void writeImports(String workPath, List<String> collectionNames, String databaseName)
+  {
+    // The template is the same for every collection, so it is read only once.
+    String template = URLToString("/oracle/dbtools/migration/workbench/core/mogo/offline_mongo.sql");
+    for (String collectionName : collectionNames)
+    {
+      String[][] replace = { { "<COLLECTION_NAME>", collectionName }, { "<DATABASE_NAME>", databaseName } };
+      writeStringToFile(template, workPath + collectionName + ".sql", replace);
+    }
   }
   
   private void writeFileToFile(String source, String target, String[][] replace)
@@ -240,6 +253,24 @@
     return sb.toString();
   }
   
+  /**
+   * Returns the line once per collection, in list order, with its tags substituted. Newlines only
+   * separate the lines; the last one has none because writeStringToFile adds it.
+   */
+  private String expandLines(String line, List<String> collectionNames, String databaseName)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String collectionName : collectionNames)
+    {
+      String[][] replace = { { "<COLLECTION_NAME>", collectionName }, { "<DATABASE_NAME>", databaseName } };
+      if (sb.length() != 0) {
+        sb.append("\n");
+      }
+      sb.append(replaceStr(line, replace));
+    }
+    return sb.toString();
+  }
+  
   private String replaceStr(String data, String[][] replace)
   {
     if (replace == null) {
